The favourites table can only be read back whole, or through the generic greenDAO query builder that each caller must assemble itself. Screens that show one channel's saved audio, or mark whether an item is already a favourite, need to filter by channel, sort by save time and sometimes cap the number of rows. Each caller would otherwise repeat those column names and that ordering. The DAO should offer these common lookups directly: a channel's favourites newest first (all, or at most N), how many a channel has, and whether a given audio is saved.

The DAO maps Audio onto the AUDIO table and describes itself as holding one row per favourite, keyed by audioid. Apart from its static table helpers, what it exposes are the AbstractDao overrides for binding, reading and keys. Any filtered read therefore falls to the caller, who has to call queryBuilder(), pick Properties.Channelid, choose a sort column and remember how NULL dates behave. That is fiddly to repeat, and two screens doing it slightly differently would show the same favourites in different orders.

The lookups a favourites list needs are narrow: the rows of one channel, newest first; the same rows capped at a count for a preview strip; a count for a badge; and a yes or no for whether one audioid is stored. All of them rest on columns the table already has, CHANNELID, CREATE_TIME and _id, so the schema in createTable does not need to change. That matters, because altering the table would affect databases that already exist on devices.

I build these on the inherited queryBuilder() rather than writing raw SQL through the Database. The builder already knows the table name and the column names from Properties. It turns rows into Audio through the readEntity in this class. It also fits the DAO's identity scope, so I do not duplicate the column order that the file header warns must stay in step across createTable, Properties, bindValues and readEntity. A raw query would add a fifth place that has to agree with that order.

The ordering relies on how CREATE_TIME is stored. bindDate writes value.getTime(), the milliseconds, into an INTEGER column. Sorting that column in SQL therefore sorts by time, and I note this on the CreateTime property, because the comment there only talks about conversion. Some rows may have no create time. bindDate leaves the slot unbound, so after clearBindings it is NULL. SQLite treats NULL as smaller than any number, so with orderDesc those rows fall to the end, which suits a newest-first list. Two rows saved in the same millisecond would come back in no defined order, so I add audioid as a second descending key and the result is stable.

A private helper builds the shared channel query: a where on Properties.Channelid.eq(channelid) and orderDesc(Properties.CreateTime, Properties.Audioid). loadByChannel(int) lists it in full. The overload loadByChannel(int, int) applies limit(limit) first. I give the capped variant the same name as an overload so callers see the two as the same lookup.

The limit needs a decision. SQLite treats a negative LIMIT as no limit at all, so loadByChannel(3, -1) would quietly return every row, the opposite of what a caller who computed a bad count expects. LIMIT 0 returns nothing, which is useless and probably a bug on the caller's side. So I reject any limit of zero or below with an IllegalArgumentException that names the value. I use IllegalArgumentException rather than clamping because a wrong count should surface where it is made.

countByChannel uses the builder's count(), which runs a COUNT in SQL and reads no rows into entities. It needs no ordering, so it builds its own where clause instead of reusing the ordered helper. For isFavourite(long audioid) I use a count with a condition on Properties.Audioid, not load(key). A count answers the yes-or-no question without building an Audio or placing one in the identity scope. The key is the row id, as updateKeyAfterInsert notes, so the lookup goes straight to the primary key.

Take channel 3 with four favourites: audioid 1001 created at 5000 ms, 1002 with no create time, and 1003 and 1004 both created at 9000 ms. At present the only way to get them, short of building a query, is loadAll() and filtering in Java, which gives them in whatever order SQLite returns and mixes in every other channel. Under the new lookups, loadByChannel(3) gives 1004, 1003, 1001, 1002. 1004 comes before 1003 on the audioid tie-break, and 1002 is last because its CREATE_TIME is NULL. loadByChannel(3, 2) gives 1004 and 1003, countByChannel(3) gives 4, and isFavourite(1002) is true while isFavourite(2000) is false.

A channel with no favourites gives an empty list from both loadByChannel forms and 0 from countByChannel. Nothing throws, so callers can bind the result straight to an adapter. The channelid is an int, matching the int.class type of the Channelid property, and Property.eq boxes it. The audioid for isFavourite is a long, like the key.

Nothing existing changes. createTable, dropTable, the binding and reading paths and the key methods stay exactly as they are, so DaoMaster's calls to createTable and dropTable and DaoSession's construction of the DAO behave as today. The new methods are plain public additions on the DAO that DaoSession already hands out through getAudioDao(), so callers reach them without any wiring. I also update the file header and the class documentation so they mention the channel lookups alongside the mapping they already describe.

I need two imports: java.util.List for the return type, and org.greenrobot.greendao.query.QueryBuilder for the helper's return type. Both come from libraries the file already uses. WhereCondition does not need importing because it never appears as a declared type.

A test against an in-memory database should pin down the order from the example above, including the NULL-last row and the tie-break on audioid. It should check that other channels' rows are excluded, that the limit caps the result, and that a limit of 0 or -1 throws. It should also check that countByChannel agrees with the size of loadByChannel, and that isFavourite turns true after an insert and false after deleteByKey.

@@ -3,7 +3,8 @@
  * bindValues writes field n at statement position n + 1, and readEntity reads it at cursor column
  * offset + n, so the column order in createTable, Properties, bindValues and readEntity must
  * agree. Primitive fields map to NOT NULL columns. String and date fields are bound only when set,
- * and read back through isNull checks.
+ * and read back through isNull checks. Channel lookups sort by CREATE_TIME, which holds the
+ * milliseconds written by bindDate.
  */
 package com.ixterel.taimusic.greendao;
 
@@ -18,12 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "AUDIO": one row per favourite Audio, keyed by audioid. Dates are stored as
- * milliseconds; null strings and dates stay null.
+ * milliseconds; null strings and dates stay null. Besides the generic operations it offers
+ * per-channel lookups, newest first, and a check for whether an audioid is stored.
  */
 public class AudioDao extends AbstractDao<Audio, Long> {
 
@@ -45,7 +49,8 @@
         public final static Property Type = new Property(6, int.class, "type", false, "TYPE");
         /**
          * Declared as Date, but the column is INTEGER. Conversion happens in bindDate and
-         * readEntity.
+         * readEntity. Because the column holds milliseconds, ordering by it in SQL orders by
+         * time, with NULL treated as older than any stored value.
          */
         public final static Property CreateTime = new Property(7, Date.class, "createTime", false, "CREATE_TIME");
         public final static Property UpdateTime = new Property(8, Date.class, "updateTime", false, "UPDATE_TIME");
@@ -55,6 +60,41 @@
 
     public AudioDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Favourites saved from one channel, newest first. Rows without a create time come last, and
+     * rows with the same create time are ordered by descending audioid.
+     */
+    public List<Audio> loadByChannel(int channelid) {
+        return queryByChannel(channelid).list();
+    }
+
+    /**
+     * Like loadByChannel(int), but returns at most limit rows. limit must be positive, since
+     * SQLite would read a negative limit as no limit at all.
+     */
+    public List<Audio> loadByChannel(int channelid, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryByChannel(channelid).limit(limit).list();
+    }
+
+    /**
+     * Number of favourites saved from one channel, counted in SQL without reading the rows.
+     */
+    public long countByChannel(int channelid) {
+        return queryBuilder().where(Properties.Channelid.eq(channelid)).count();
+    }
+
+    /**
+     * Shared by both loadByChannel forms so they filter and order identically.
+     */
+    private QueryBuilder<Audio> queryByChannel(int channelid) {
+        return queryBuilder()
+                .where(Properties.Channelid.eq(channelid))
+                .orderDesc(Properties.CreateTime, Properties.Audioid);
     }
 
     /**
@@ -169,6 +209,14 @@
         return rowId;
     }
 
+    /**
+     * Whether a row with this audioid is stored. Counts in SQL rather than loading the entity, so
+     * no Audio is built or placed in the identity scope.
+     */
+    public boolean isFavourite(long audioid) {
+        return queryBuilder().where(Properties.Audioid.eq(audioid)).count() > 0;
+    }
+
     @Override
     public Long getKey(Audio entity) {
         // Boxes the primitive audioid. Only a null entity gives a null key.
